An ItemGroups builder can only be filled by merging whole messages into it. To append one Record39 to either group, a caller has to wrap it in another ItemGroups, or work on the builder's public list directly and remember to make it modifiable first. Emptying one group while keeping the other has no supported route.

The builder should let callers append one record or several to items and to extraItems, in order, and empty either group on its own. Null records should be refused immediately with a NullPointerException, leaving the contents unchanged. Messages already built must never change, and merging should behave as it does today.

The header comment sums up the builder as it stands: it gathers lists through mergeFrom, and copies a shared list only when it must append. That suits combining two finished messages, and StyleRecord uses it that way when it calls newBuilder on its current tail, merges a value and builds. It does not suit a caller who simply holds a Record39 and wants it in a group. The entry has to be inside an ItemGroups before the builder will take it.

There is a back door, because the lists and the two ensure methods are public. A caller can call ensureItemsIsMutable and then add to items. The trouble is that the order matters and nothing enforces it. Both builder lists start as Collections.emptyList(), so calling add on a fresh builder's items without the ensure call throws UnsupportedOperationException. The builder knows the ownership rule, so the builder should apply it.

What I want is three operations per group: append one, append several, and empty the group. Appending one is the basic need. Appending several saves callers a loop and gives one clear answer to what happens when an entry in the middle is bad. Emptying matters because merging adds to what is held, so someone starting from an existing message cannot otherwise replace one group while keeping the other.

Both append forms go through the existing ensure methods. When bit 0x1 is clear, ensureItemsIsMutable replaces items with a new ArrayList holding the same entries and sets the bit; when it is set, the call does nothing. Take a builder whose items is a shared list [a] with bit 0x1 clear. Today, calling items.add(b) on that list directly either fails, if the list is unmodifiable, or alters something another object also holds. With addItems(b), the builder first takes its own copy of [a], sets the bit, and ends with [a, b], while the shared list still holds [a]. A following addItems(c) finds the bit set and appends in place, giving [a, b, c].

Emptying needs more care than it seems to. Calling clear() on the current list would be wrong whenever the bit is not set, since the list may belong to a built message or be unmodifiable. I could branch on the bit and clear only an owned list, but dropping the reference is simpler and correct in both states: items goes back to Collections.emptyList() and bit 0x1 is cleared. Clearing the bit is essential. If it stayed set, the next ensure call would do nothing and the append would hit the immutable empty list and throw. The extraItems version does the same with 0x2, so the two groups stay independent.

I want nulls rejected at the point of the call. An ArrayList accepts null happily, so without a check the mistake would probably surface only later, when the message is checked or written, far from the code that caused it. A plain NullPointerException thrown before the append is enough. This applies only to the new methods; I leave mergeFrom alone, so existing merges keep their results.

For several entries, the values are first copied into a separate list, with each one checked, and only then appended. Suppose the builder holds [a] and the caller passes [b, null, c]. Checking and adding one at a time would leave [a, b] behind after the exception. Copying first means the exception comes before anything is appended, and the builder still holds [a]. The cost is one short-lived list per call, which seems a fair price for never leaving half an append.

The same copy settles a second case, in which the argument is the builder's own list. Iterating over an ArrayList while adding to it fails with ConcurrentModificationException. With the copy taken first, passing a builder's items [a, b] back to it gives [a, b, a, b]. Both groups hold Record39, so one private helper serves both. I accept any Iterable of Record39 or a subtype, so callers are not forced to build a List. An empty argument leaves the contents as they are, though it may make the builder take its own copy of the list, which is harmless.

Every new method returns the builder, so calls can be chained. The existing names, fields and bit meanings stay as they are, and the description of bitField0_ remains true: a set bit still means an ArrayList this builder may modify. The header comment, however, would become incomplete, since it gives mergeFrom as the only way lists are gathered, so it has to mention appending and emptying as well.

Tests should pin down order and isolation above all. I would build a message holding [a], open a builder from it, append b, and check that the new message has [a, b] while the first still has one entry. Then I would empty items on a builder with both groups filled, check that extraItems is untouched, and append again to prove the cleared bit works. A null alone, a null in the middle of several values, and a builder's own list as the argument complete the set, each repeated for extraItems.

@@ -3,8 +3,9 @@
  * protobuf wire format. The stream constructor reads tags until input ends, appending each field 1
  * entry to items and each field 2 entry to extraItems, then freezes both lists; PARSER simply
  * calls it. writeTo and getSerializedSize walk the lists in the same order, items first, and the
- * size is cached. Builder gathers lists through mergeFrom, copying a shared list only when it must
- * append, and buildPartial hands its lists to a new message.
+ * size is cached. Builder gathers lists through mergeFrom and its add methods, copying a shared
+ * list only when it must append; its clear methods empty one list each, and buildPartial hands its
+ * lists to a new message.
  */
 package app.messages;
 
@@ -281,6 +282,19 @@
          */
         public int bitField0_;
         
+        // Copies and checks all values before anything is appended, so a null entry leaves the
+        // builder's contents as they were and a list may be appended to itself.
+        private static java.util.List<Record39> copyEntries(Iterable<? extends Record39> values) {
+        java.util.List<Record39> entries = new java.util.ArrayList<Record39>();
+        for (Record39 value : values) {
+            if (value == null) {
+            throw new NullPointerException();
+            }
+            entries.add(value);
+        }
+        return entries;
+        }
+        
         public java.util.List<Record39> items =
             java.util.Collections.emptyList();
         /**
@@ -292,6 +306,27 @@
             bitField0_ |= 0x00000001;
         }
         }
+        // Appends one entry after those already held.
+        public Builder addItems(Record39 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+        }
+        // Appends every entry of values in iteration order.
+        public Builder addAllItems(Iterable<? extends Record39> values) {
+        ensureItemsIsMutable();
+        items.addAll(copyEntries(values));
+        return this;
+        }
+        // Drops the list rather than clearing it, since a built message may share it.
+        public Builder clearItems() {
+        items = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+        }
         
         public java.util.List<Record39> extraItems =
             java.util.Collections.emptyList();
@@ -300,6 +335,25 @@
             extraItems = new java.util.ArrayList<Record39>(extraItems);
             bitField0_ |= 0x00000002;
         }
+        }
+        // The three methods below do for extraItems what their counterparts do for items.
+        public Builder addExtraItems(Record39 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtraItemsIsMutable();
+        extraItems.add(value);
+        return this;
+        }
+        public Builder addAllExtraItems(Iterable<? extends Record39> values) {
+        ensureExtraItemsIsMutable();
+        extraItems.addAll(copyEntries(values));
+        return this;
+        }
+        public Builder clearExtraItems() {
+        extraItems = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
         }
 
         public final void maybeForceBuilderInitialization() {}
